Creating an XtreamApiClient builds every JSON adapter up front, even when the caller only wants playback URLs, as VOD stream routing does with a fresh client each time. Creating a client should cost no adapter work until something is parsed; parsing results must stay the same.

Ten properties, from `authAdapter` to `epgDataAdapter`, are plain initializers that call `moshi.adapter(...)`, so all ten lookups run inside the constructor. Each lookup has to work out how to map a model class, probably through Kotlin reflection, which is slow on a device. `StreamRoutingManager` evaluates `XtreamApiClient().buildVodFallbackUrls(...)` for the "vod" and "movie" types, so routing a film pays for the whole set and then throws it away with the client. If the call comes from the main thread, that work lands there too.

I want each adapter built on its first read. `httpClient` already follows that rule, as its comment says, so `by lazy` on each property fits the class. Sharing one client in the routing code would help only that caller, and moving the adapters into a shared holder would change their lifetime from per client to per process. One lazy block around the whole set would still build ten adapters when only one is needed. Separate delegates keep every property's name, type and visibility, so code that reads `authAdapter` or `liveChannelsAdapter` compiles unchanged.

For a "vod" route, the present constructor performs ten adapter lookups and the URL builder has no use for any of them; with lazy delegates the constructor performs none. For a client on which only `vodInfoAdapter` is read, the count drops from ten to one, and a second read returns the same instance. Default `lazy` is synchronized, so two coroutines that read the same adapter at once still get one object. The price is a small delegate object per property and a cheap check on each read.

One difference is visible to callers: if a model class cannot be mapped, the exception now surfaces at the first read of its adapter instead of at construction. A test should therefore read every internal adapter once, check that two reads of `authAdapter` give the same instance, and parse a small channel list through `liveChannelsAdapter` to confirm that the `List<LiveChannel>` type is still resolved. The comment above `authAdapter` also needs to say when the building happens.

@@ -52,22 +52,23 @@
         .build()
 
     /**
-     * Adapters are created once per client and reused for every parse.
-     */
-    internal val authAdapter: JsonAdapter<AuthResponse> = moshi.adapter(AuthResponse::class.java)
+     * Each adapter is built on its first read, at most once per client, and then reused for every
+     * parse. A client that only builds URLs never builds any of them.
+     */
+    internal val authAdapter: JsonAdapter<AuthResponse> by lazy { moshi.adapter(AuthResponse::class.java) }
     /**
      * List element types are erased at runtime, so list adapters are looked up with an explicit
      * parameterized List<T> type.
      */
-    internal val liveChannelsAdapter: JsonAdapter<List<LiveChannel>> = moshi.adapter(Types.newParameterizedType(List::class.java, LiveChannel::class.java))
-    private val vodStreamsAdapter: JsonAdapter<List<VodStream>> = moshi.adapter(Types.newParameterizedType(List::class.java, VodStream::class.java))
-    private val seriesStreamsAdapter: JsonAdapter<List<SeriesStream>> = moshi.adapter(Types.newParameterizedType(List::class.java, SeriesStream::class.java))
-    private val liveCategoriesAdapter: JsonAdapter<List<LiveCategory>> = moshi.adapter(Types.newParameterizedType(List::class.java, LiveCategory::class.java))
-    private val vodCategoriesAdapter: JsonAdapter<List<VodCategory>> = moshi.adapter(Types.newParameterizedType(List::class.java, VodCategory::class.java))
-    private val seriesCategoriesAdapter: JsonAdapter<List<SeriesCategory>> = moshi.adapter(Types.newParameterizedType(List::class.java, SeriesCategory::class.java))
-    internal val seriesInfoAdapter: JsonAdapter<SeriesInfo> = moshi.adapter(SeriesInfo::class.java)
-    private val vodInfoAdapter: JsonAdapter<VodInfo> = moshi.adapter(VodInfo::class.java)
-    internal val epgDataAdapter: JsonAdapter<EpgData> = moshi.adapter(EpgData::class.java)
+    internal val liveChannelsAdapter: JsonAdapter<List<LiveChannel>> by lazy { moshi.adapter(Types.newParameterizedType(List::class.java, LiveChannel::class.java)) }
+    private val vodStreamsAdapter: JsonAdapter<List<VodStream>> by lazy { moshi.adapter(Types.newParameterizedType(List::class.java, VodStream::class.java)) }
+    private val seriesStreamsAdapter: JsonAdapter<List<SeriesStream>> by lazy { moshi.adapter(Types.newParameterizedType(List::class.java, SeriesStream::class.java)) }
+    private val liveCategoriesAdapter: JsonAdapter<List<LiveCategory>> by lazy { moshi.adapter(Types.newParameterizedType(List::class.java, LiveCategory::class.java)) }
+    private val vodCategoriesAdapter: JsonAdapter<List<VodCategory>> by lazy { moshi.adapter(Types.newParameterizedType(List::class.java, VodCategory::class.java)) }
+    private val seriesCategoriesAdapter: JsonAdapter<List<SeriesCategory>> by lazy { moshi.adapter(Types.newParameterizedType(List::class.java, SeriesCategory::class.java)) }
+    internal val seriesInfoAdapter: JsonAdapter<SeriesInfo> by lazy { moshi.adapter(SeriesInfo::class.java) }
+    private val vodInfoAdapter: JsonAdapter<VodInfo> by lazy { moshi.adapter(VodInfo::class.java) }
+    internal val epgDataAdapter: JsonAdapter<EpgData> by lazy { moshi.adapter(EpgData::class.java) }
     
     /**
      * The client is built on the first read of httpClient, not when the object is constructed;
